The OTP screen tests for existing accounts check too little once a wrong code has been entered. After the rejection only the mobile number is checked, so a leaked name, refresh token or device subscription would pass unnoticed. Nothing covers what happens next either: verify is disabled, and no test shows that the user can type the right code on the same screen and get in. Please cover that recovery through to the device subscription, and make the rejection case confirm that no part of a sign-in happened. Device checks in one test should not be satisfiable by another test.

The wrong-code test does three things after pressing verify: it waits for the error text, asserts that the button is disabled, and asserts that the stored mobile is empty. Its comment says nothing was stored, but only one key backs that up. The successful test shows that a sign-in also writes first_name and KEY_IAM_REFRESH_TOKEN and subscribes the device, so a rejection that wrote any of those and left mobile alone would pass today.

The larger gap is what follows the rejection. A disabled verify button is fine as long as entering a new code brings it back; if it does not, one mistyped digit traps the user on the screen. The present tests stop at the disabled state, so they accept a screen with no way out. I want a case that enters a wrong code, sees the rejection, enters the issued code on the same activity and follows the sign-in to the end.

That case has a trap in it. In Android, performClick calls the click listener whether or not the view is enabled. If I only entered the right code and clicked, the test could reach the landing screen through a button no real finger could press. So the button state has to be checked separately: disabled after the rejection, then enabled again after the new entry and before the click. I wait for the enabled state instead of asserting it at once, because the screen may restore it in a later callback. That the screen re-enables verify when the digits change is my inference from how it disables it; if it does not, the failure points at a real dead end for the user.

For the rejection case I extend the existing assertions to first_name and the refresh token, and assert that the backend holds no subscription for this device. The preference checks rely on unset keys reading as the empty string. The mobile check already depends on that, and the other two are read through the same getString call, so I expect them to behave alike. The subscription check looks at a single moment, after the error is shown. It catches a subscription made before or alongside the rejection, not one that arrives much later, and I accept that rather than put a fixed delay in the test.

The device check brings a second concern. setUp gives every test the same token, device-otp. If the stub backend outlives a single test, which still has to be checked, a subscription left by the successful case would make the rejection case fail for no good reason, and a leftover entry could also end the successful case's wait too early. I could remove the entry from the backend in setUp, but that reaches into the stub's state and depends on nothing arriving late. Deriving the token from the phone number is simpler, since each test already uses its own number.

The token therefore moves from setUp into openForExisting, where the phone is known, and it is still set before the screen opens. For 01711000030 the token today is device-otp; afterwards it is device-01711000030, and the successful test waits for that key and compares its userId with the account's id as before. For 01711000031 the rejection test asserts that device-01711000031 is absent, which no other case in this class can affect.

Both the rejection and the recovery need a code that is certainly wrong. The present choice is an inline conditional, and I would rather share it than copy it. If the issued code is 482913, the inline expression gives 000000, and the shared helper gives the same; if the issued code is 000000, both give 111111. It takes the phone and reads the last issued code itself, so the caller cannot compare against another number's code. The comment explaining the choice goes with it.

I considered lengthening the wrong-code test with the recovery instead of writing a separate one. That would mix two outcomes under one name, and a failure in the second half would read as a problem with the error message. A separate test with its own number, 01711000032, keeps them apart. It repeats the sign-in assertions in full, because a recovery that reaches the landing screen without a refresh token or a subscription is still broken.

The class comment also has to follow. It says the device token is set in setUp, which stops being true, and it describes a wrong code only as storing nothing. It should say where the token now comes from, that a rejection subscribes nothing, and that the right code still works afterwards. The error text, the disabled button and the empty mobile all remain checked as they are, so no existing expectation gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the OTP screen for an existing account, which is opened with userType existing. The screen
  * requests an OTP from the stub backend right away, and openForExisting waits for that code before
- * returning. The right code stores the session and subscribes the device token set in setUp. A
- * wrong code shows the error and disables verify without storing anything.
+ * returning. The right code stores the session and subscribes the device token that openForExisting
+ * sets for the account. A wrong code shows the error and disables verify without storing or
+ * subscribing anything, and the right code entered after it still signs in.
  */
 package com.rennevio.superApp.ui.activity.otp;
 
@@ -30,12 +31,13 @@
     @Before
     public void setUp() {
         backend = TestApp.backend();
-        // This is the token that sign-in is expected to subscribe to the account.
-        Screens.prefs().putString("device_token", "device-otp");
     }
 
     private SuperAppOtpActivity openForExisting(String phone) {
         backend.addAccount(phone, "Rafi", "Ahmed", null);
+        // This is the token that sign-in is expected to subscribe to the account. It carries the
+        // phone number, so that a subscription made by one test cannot be taken for another's.
+        Screens.prefs().putString("device_token", "device-" + phone);
         Bundle extras = new Bundle();
         extras.putString("phoneNumber", phone);
         extras.putString("userType", "existing");
@@ -44,6 +46,12 @@
         // for the number.
         TestApp.waitUntil(() -> backend.lastOtp(phone) != null);
         return otp;
+    }
+
+    // Picks whichever of 000000 and 111111 differs from the code issued for the number; an issued
+    // 000000 makes the entry 111111.
+    private String wrongOtp(String phone) {
+        return backend.lastOtp(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -58,22 +66,46 @@
         assertFalse(Screens.prefs().getString("KEY_IAM_REFRESH_TOKEN").isEmpty());
         // The subscription is awaited rather than asserted at once, then checked against this
         // account's id.
-        TestApp.waitUntil(() -> backend.devices.containsKey("device-otp"));
-        assertEquals(backend.accounts.get("01711000030").id, backend.devices.get("device-otp").userId);
+        TestApp.waitUntil(() -> backend.devices.containsKey("device-01711000030"));
+        assertEquals(backend.accounts.get("01711000030").id,
+                backend.devices.get("device-01711000030").userId);
     }
 
     @Test
     public void wrongOtpShowsItsMessageAndDisablesVerify() {
         SuperAppOtpActivity otp = openForExisting("01711000031");
-        // Picks whichever of 000000 and 111111 differs from the issued code; an issued 000000
-        // makes the entry 111111.
-        String wrong = backend.lastOtp("01711000031").equals("000000") ? "111111" : "000000";
+        String wrong = wrongOtp("01711000031");
         Screens.enterOtp(otp.getBinding(), wrong);
         otp.getBinding().buttonVerify.performClick();
 
         TestApp.waitUntil(() -> Screens.shown(otp.getBinding().textViewOtpError));
         assertFalse(otp.getBinding().buttonVerify.isEnabled());
-        // Nothing was stored, so mobile still reads as the empty string.
+        // Nothing was stored, so every session key still reads as the empty string.
         assertTrue(Screens.prefs().getString("mobile").isEmpty());
+        assertTrue(Screens.prefs().getString("first_name").isEmpty());
+        assertTrue(Screens.prefs().getString("KEY_IAM_REFRESH_TOKEN").isEmpty());
+        assertFalse(backend.devices.containsKey("device-01711000031"));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneSignsIn() {
+        SuperAppOtpActivity otp = openForExisting("01711000032");
+        Screens.enterOtp(otp.getBinding(), wrongOtp("01711000032"));
+        otp.getBinding().buttonVerify.performClick();
+        TestApp.waitUntil(() -> Screens.shown(otp.getBinding().textViewOtpError));
+        assertFalse(otp.getBinding().buttonVerify.isEnabled());
+
+        Screens.enterOtp(otp.getBinding(), backend.lastOtp("01711000032"));
+        // performClick works on a disabled button too, so the button is checked before the click.
+        TestApp.waitUntil(() -> otp.getBinding().buttonVerify.isEnabled());
+        otp.getBinding().buttonVerify.performClick();
+
+        Screens.nextIntent(otp, NewLandingActivity.class);
+        assertEquals("01711000032", Screens.prefs().getString("mobile"));
+        assertEquals("Rafi", Screens.prefs().getString("first_name"));
+        assertFalse(Screens.prefs().getString("KEY_IAM_REFRESH_TOKEN").isEmpty());
+        TestApp.waitUntil(() -> backend.devices.containsKey("device-01711000032"));
+        assertEquals(backend.accounts.get("01711000032").id,
+                backend.devices.get("device-01711000032").userId);
     }
 }
